The warehouse heading checkbox in the shopping cart does not follow its items. It only shows a flag of its own, which flips on each tap. If a user ticks every item in a warehouse one by one, the heading stays unticked. If the user then unticks one item after a heading tap, the heading still shows ticked. A tap on the heading also relies on the row position from the last redraw. The heading should show ticked exactly when all of its items are selected. A tap should select the whole group, or clear it when it is already fully selected.

Today a heading row's tick comes only from `TitleModel.select`. `TitleViewHolder.onClick` negates that flag and copies the new value onto every item row after `index`, up to the next heading. `setSelectImg` then draws the flag. Its own comment says items selected one by one do not change it. The row checkbox in `ViewHolder.onClick` toggles `shopCartItem` and refreshes, but nothing ever writes back to the heading. The heading and its items can therefore drift apart. The footer totals still come from `ShopCart`, so the footer and the heading can even disagree on screen.

Take the models [T1, A, B, T2, C] with nothing selected. The user ticks A and then B from their own rows. Under the present lines both rows show ticked and T1 still shows unticked. Tapping T1 now flips `select` from false to true and sets A and B to true, which changes nothing visible on the rows. A second tap then clears both. So the first tap on a visibly "unticked" heading does nothing, and that is confusing. In the other direction: tap T1 so that A and B are set, then untick B from its row. T1 keeps showing ticked even though the group is only half selected.

The cause is that the heading state is stored separately and is never derived. I want to treat the heading's tick as a view of its items. On each refresh, each heading's `select` is recomputed from the item rows under it. The natural hook is `notifyDataSetChanged`, because every path that changes selection already ends there: add, del, the row checkbox, the typed count in `onClickNum`, the heading tap and `setModels`. I run the recomputation after `selectall_runnable` and before `super.notifyDataSetChanged()`. That way any selection changes the owner's runnable makes are reflected in the headings in the same pass, and the redrawn rows already see the final heading state.

Another option would be to update the heading from inside each click handler: the row checkbox, add, del and `onClickNum`. That spreads the same rule over four places and would miss changes made by the owner's `selectall_runnable` or by direct changes to the live list from `getModels`. Recomputing centrally on refresh covers all of them with one walk over the list.

I put the rule in a few small private helpers on the adapter. One finds where a group ends, at the next heading or the end of the list. One decides whether a group is fully selected. One sets every item row in a group to a value. One sweeps all headings. The static `TitleViewHolder` already reaches `adapter.models`, which is private, so calling private adapter methods from it is fine in Java. The item state I read is `splitModel.item.isSelected()`, the same object the checkout grouping reads through `splitModel.item.selected`. The heading therefore agrees with what checkout would submit for that group.

The tap on a heading becomes: if the group is fully selected, clear it; otherwise select all of it. This replaces "negate my own flag". With that rule, a half-selected group is completed by one tap, which is what the unticked box suggests. A fully selected group is cleared, which is what the ticked box suggests.

The stale index is the second weakness. `index` is set in `getView` and used on click. If the live list returned by `getModels` is changed and the tap happens before the next bind, the loop would walk the wrong rows. I look up the heading's current position instead, with `adapter.models.indexOf(model)`. `TitleModel` does not override `equals`, so this is an identity lookup and finds exactly this heading. If the heading is no longer in the list, the lookup gives -1 and the tap does nothing, rather than touching rows from index 0. With that, the `index` field and its binding in `getView` have no purpose left, so both go, along with the word "index" in the rebinding comment.

Edge cases. A heading with no item rows under it, for example two headings in a row or a heading at the end of the list, counts as not selected. Tapping it sets nothing, and the refresh leaves it unticked. Before, it would toggle its own flag with no effect on anything. Item rows before the first heading belong to no group. The sweep only starts at headings, so they are simply ignored for heading state, as they already are by the heading tap. I change the comment on `models` to say the leading heading is needed for checkout grouping and for heading state to cover every row.

The old comment on `TitleModel` calls `select` the state of the heading's checkbox. That is still true, but it is now derived, and anything written into it from outside is overwritten on the next refresh. That is a behaviour change a caller could notice, so the comment says it. The comment on `setSelectImg` currently says items do not change the flag. That becomes false and is replaced.

Walking through the examples with the new lines. For [T1, A, B, T2, C], if A and B are ticked from their rows, each row click ends in `notifyDataSetChanged`. The sweep finds T1's group is rows 1–2, both selected, so T1.select becomes true and T1 draws ticked. T2's group is row 4 (C), unselected, so T2 stays unticked. Unticking B makes the sweep set T1 false. Tapping T1 in that half-selected state finds index 0 and sees the group is not fully selected. It sets A and B to true, and the refresh ticks T1.

Cost: the sweep walks each group up to twice per heading, once to find its end and once to check its items, so a refresh is linear in the list size, which is small for a cart. `setModels` already calls `notifyDataSetChanged`, so headings built fresh by the owner get their correct initial state on the first display instead of defaulting to unticked.

Nothing else a caller relies on moves. `SplitModel`, `TitleModel` and its public fields keep their names. `setModels`, `getModels`, `clearModels`, the runnables and `eventInfo` behave as before. The footer still reads `ShopCart` totals, and checkout grouping is untouched. The only removal is the package-private `index` field of a nested holder that nothing outside this class uses.

A test should pin down several cases with a list of two headings, each with two items. Selecting both items of the first group from their rows ticks only the first heading. Deselecting one of them unticks it again. Tapping a half-selected heading selects the whole group and leaves the other group alone. Tapping a fully selected heading clears its group. A heading with no items stays unticked after a tap. Finally, inserting a row before a heading without rebinding still makes its tap act on its own group.

@@ -188,6 +188,9 @@
 		if (selectall_runnable != null) {
 			selectall_runnable.run();
 		}
+		// Headings are derived from their items before the rows are redrawn, so a heading is
+		// ticked exactly when every item row under it is selected, whatever changed the items.
+		syncTitleSelection();
 		super.notifyDataSetChanged();
 		// Footer totals come from ShopCart and not from the models, so they reflect the cart state
 		// even for items that are not in the list.
@@ -207,6 +210,60 @@
 	}
 
 	/**
+	 * Returns the position just after the last item row of the group headed at titleIndex, which
+	 * is the next heading's position or the end of the list.
+	 */
+	private int groupEnd(int titleIndex) {
+		int end = titleIndex + 1;
+		while (end < models.size() && models.get(end).getUiType() != 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True when the group headed at titleIndex has at least one item row and every item row in
+	 * it is selected. A heading with no item rows counts as not selected.
+	 */
+	private boolean isGroupAllSelected(int titleIndex) {
+		int end = groupEnd(titleIndex);
+		if (end == titleIndex + 1) {
+			return false;
+		}
+		for (int i = titleIndex + 1; i < end; i++) {
+			SplitModel splitModel = (SplitModel) models.get(i);
+			if (!splitModel.item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every item row of the group headed at titleIndex to the given selection.
+	 */
+	private void setGroupSelected(int titleIndex, boolean selected) {
+		int end = groupEnd(titleIndex);
+		for (int i = titleIndex + 1; i < end; i++) {
+			SplitModel splitModel = (SplitModel) models.get(i);
+			splitModel.item.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Recomputes the select flag of every heading from the item rows under it. Item rows before
+	 * the first heading belong to no group and are ignored.
+	 */
+	private void syncTitleSelection() {
+		for (int i = 0; i < models.size(); i++) {
+			Model model = models.get(i);
+			if (model.getUiType() == 0) {
+				((TitleModel) model).select = isGroupAllSelected(i);
+			}
+		}
+	}
+
+	/**
 	 * Item row model. item is the cart entry for the row. merchantId is not read anywhere in this
 	 * adapter.
 	 */
@@ -224,7 +281,8 @@
 
 	/**
 	 * Heading row for one warehouse group. splitBean supplies the name shown and is attached to
-	 * the submit group at checkout. select is the state of the heading's checkbox.
+	 * the submit group at checkout. select is the state of the heading's checkbox. It is
+	 * recomputed from the item rows on every refresh, so a value set from outside is overwritten.
 	 */
 	public static class TitleModel implements Model {
 
@@ -245,31 +303,26 @@
 		ShopCartItemAdapter adapter;
 		boolean select;
 		TitleModel model;
-		int index;
 
 		/**
-		 * Flips the heading's state and copies it to every item row after index, up to the next
-		 * heading or the end of the list. For example, with index 3 and a heading at 6, the rows
-		 * at 4 and 5 are set. index comes from the last bind, so the models must not have shifted
-		 * since then.
+		 * Selects every item row of this heading's group, or clears them all when they are all
+		 * selected already. The group runs from the heading's current position up to the next
+		 * heading or the end of the list, so rows that shifted since the last bind do not matter.
+		 * A heading that is no longer in the list does nothing.
 		 */
 		@Override
 		public void onClick(View arg0) {
-			model.select = !model.select;
-			for (int i = index + 1; i < adapter.models.size(); i++) {
-				Model m = adapter.models.get(i);
-				if (m.getUiType() == 0) {
-					break;
-				} else {
-					SplitModel splitModel = (SplitModel) m;
-					splitModel.item.setSelected(model.select);
-				}
-			}
+			int titleIndex = adapter.models.indexOf(model);
+			if (titleIndex < 0) {
+				return;
+			}
+			adapter.setGroupSelected(titleIndex, !adapter.isGroupAllSelected(titleIndex));
 			adapter.notifyDataSetChanged();
 		}
 
 		/**
-		 * Shows only the heading's own flag. Items selected one by one do not change it.
+		 * Shows the heading's flag, which each refresh derives from its item rows, so items
+		 * selected one by one tick or untick the heading too.
 		 */
 		public void setSelectImg() {
 			if (model.select) {
@@ -565,7 +618,7 @@
 
 	/**
 	 * The flat row list that every position in the adapter indexes. It must start with a heading
-	 * for the grouping at checkout and the heading clicks to line up.
+	 * for the grouping at checkout to line up and for heading states to cover every item row.
 	 */
 	private List<Model> models = new ArrayList<Model>();
 
@@ -641,12 +694,11 @@
 			} else {
 				titleViewHolder = (TitleViewHolder) view.getTag();
 			}
-			// The holder is recycled across positions, so the model, adapter and index are rebound
-			// on every call before any click can use them.
+			// The holder is recycled across positions, so the model and adapter are rebound on
+			// every call before any click can use them.
 			TitleModel titleModel = (TitleModel) model;
 			titleViewHolder.model = titleModel;
 			titleViewHolder.adapter = this;
-			titleViewHolder.index = position;
 			titleViewHolder.selectView.setOnClickListener(titleViewHolder);
 
 			titleViewHolder.txtView.setText(titleModel.splitBean
